Line clearing is inconsistent. Eggs that complete a line of four or more just by appearing are checked but never removed here, and whatever that check leaves in the scene's run vectors is not emptied. When a landing egg completes a horizontal and a vertical run at once, the shared egg is sent to disappear twice and counted twice toward the level aim. Each egg that ends a removal effect also keeps writing null into its grid cell. Every completed run should be cleared, from either path, with each egg removed, counted and released exactly once.

An egg asks the scene to check lines through its cell in two places. One is when the second appear action ends in STATUS_APPEAR. The other is when the cancel action ends in STATUS_CANCEL after a move. Only the CANCEL branch does anything with the result. It reads m_disappeararray_shuiping, m_disappeararray_shuizhi, m_disappeararray_zuoxie and m_disappeararray_youxie in turn. Each vector of four or more is sent to STATUS_DISAPPEAR and passed to reduceAim with its size, and each vector is then emptied. The APPEAR branch calls checkDisappear and immediately calls changeStatus(STATUS_WAITING). It never reads the vectors and never empties them.

That gap has two effects. First, a newly appearing egg that completes a run is never removed by this code, although the check is clearly made for that purpose. Second, the CANCEL branch's own comment says the vectors are emptied so that a short run is not carried into the next check. That implies checkDisappear appends rather than resets. So whatever the appear check leaves behind probably flows into the next move's check and can inflate a later run.

The APPEAR branch also checks in the wrong order compared with CANCEL. CANCEL goes to STATUS_WAITING first and then checks. APPEAR checks while the egg is still STATUS_APPEAR. The path search treats STATUS_APPEAR eggs specially, so it is likely that the scene's check does the same and would not count the appearing egg as part of its own line. I want the appear path to match the move path: go idle, check, then resolve.

The second problem is inside CANCEL itself. The landing egg lies on all four lines through its cell. If the scene puts that egg into each vector it fills, which is probably the case, then a cross of four horizontally and four vertically sends the centre egg to DISAPPEAR twice. The second call to changeStatus restarts its removal effect from frame 0. reduceAim is also called with 4 and then 4 again, so 8 is taken off the aim for 7 distinct eggs.

The third problem is at the end of STATUS_DISAPPEAR. Once animan_eggdis stops animating, every later update writes null into m_scene.m_eggs[m_column][m_row]. It does this without checking whether that slot still holds this egg. If anything keeps updating the egg after its effect ends, a fresh egg placed in the same cell could be wiped.

I will pull the four duplicated vector blocks into one helper that handles a single vector. A second helper will run it over all four vectors in the same order as today, and both the APPEAR and CANCEL branches will call it. The threshold of four becomes a public constant, MIN_RUN, instead of four separate literals. That also lets the comments talk about it by name. The per-vector helper keeps the existing shape: the size test on the vector, then at most one reduceAim call per qualifying run, then removeAllElements whether or not the run qualified.

For deduplication I considered two options. One is collecting the removed eggs in a local Vector for the duration of one resolution. The other is simply skipping eggs whose m_status is already STATUS_DISAPPEAR. The second covers the first: after changeStatus(STATUS_DISAPPEAR) an egg's status is DISAPPEAR for the rest of the resolution. It also covers an egg still playing its effect from an earlier check, which should not be scored again. So I skip such eggs, count only the ones newly sent to DISAPPEAR, and call reduceAim with that count. I skip the call when the count is zero.

I keep one reduceAim call per run rather than a single call for the whole resolution. Today the scene receives one call per run, and it may react per call. A single summed call would change what the scene observes for no benefit.

This rests on an assumption: checkDisappear only fills the vectors and does not itself change statuses. The CANCEL branch already relies on that, because it does the status changes itself, so the assumption is probably right. If the scene did mark eggs itself, the skip would stop them being counted here, so this still has to be checked against checkDisappear.

changeStatus gets a small guard as well. It remembers the previous status before storing the new one, and only starts animan_eggdis when the egg was not already disappearing. Eggs are now deduplicated within a resolution, but the scene also calls changeStatus(STATUS_DISAPPEAR) directly in a couple of places. A repeated request should not rewind an effect that is already playing. Entering DISAPPEAR from any other status still starts action 0 exactly as before.

For the grid slot, a new private flag m_released records that the slot has been given up. The DISAPPEAR branch releases the slot only once, after the effect ends. It writes null only if m_scene.m_eggs[m_column][m_row] is still this egg. The status still stays DISAPPEAR, as the existing comment says.

Two examples. First, an egg lands and completes a horizontal run of 4 and a vertical run of 4 crossing at its cell, with both vectors holding the landing egg. Today all eight entries are changed and reduceAim(4) is called twice, 8 in total, and the centre effect restarts. With the new lines the horizontal run gives reduceAim(4). In the vertical run the centre egg is already DISAPPEAR, so reduceAim(3) follows, 7 in total, and the centre effect plays once. Second, an egg appears and completes a diagonal of 5. Today nothing here removes them, and the zuoxie vector stays filled unless the scene empties it. With the new lines all 5 go to DISAPPEAR, reduceAim(5) is called, and all four vectors are empty afterwards. A vector of 3 behaves as today in both paths: nothing is removed and the vector is emptied.

Some edge cases. A run of 4 that contains one egg already disappearing from an earlier check still qualifies, because the test is on the vector size. It removes the other three and calls reduceAim(3), where today it calls reduceAim(4) and restarts that egg's effect. In the APPEAR branch, the egg itself may be sent to DISAPPEAR by the resolution. That is why changeStatus(STATUS_WAITING) must now come first: otherwise it would overwrite the DISAPPEAR just set. The same holds in CANCEL, which already has that order. The class header and the animan_eggdis comment both describe the old behaviour and need rewording.

Tests should cover four things. A cross of two runs of four should reduce the aim by 7 and leave every vector empty. A run completed on appear should send its eggs to DISAPPEAR. A vector of three should be emptied without removing anything. After an egg's effect ends and a new egg is stored in its cell, updating the old egg again must not clear the new one. The existing movement checks on moveByPath are untouched.

@@ -3,11 +3,14 @@
  * and is finally removed. Each frame the scene calls update, which advances the animation for the
  * current status, and then render, which draws it. startMoving takes a list of cells; moveByPath
  * then walks the egg half a cell per frame and switches it to STATUS_CANCEL at the end. When the
- * appear or cancel animation finishes, the egg asks the scene to check lines through its cell.
- * After a check from STATUS_CANCEL, it reads four scene vectors and sends each run of four or more
- * eggs to STATUS_DISAPPEAR.
+ * appear or cancel animation finishes, the egg goes idle and asks the scene to check lines through
+ * its cell. After either check it reads the four scene vectors, sends each run of MIN_RUN or more
+ * eggs to STATUS_DISAPPEAR and empties all four vectors. An egg shared by two runs, or already
+ * disappearing, is removed and counted only once.
  */
 package game;
+
+import java.util.Vector;
 
 import utils.YTAniManager;
 import utils.YTAnimation;
@@ -28,8 +31,8 @@
 	 */
 	private YTAniManager m_animan_appear = null;
 	/**
-	 * Plays the removal effect, drawn at the cell centre; when it ends, the egg removes itself
-	 * from the scene grid.
+	 * Plays the removal effect, drawn at the cell centre; when it ends, the egg releases its slot
+	 * in the scene grid once, and only if the slot still holds this egg.
 	 */
 	private YTAniManager animan_eggdis = null;
 	
@@ -63,6 +66,15 @@
 	private long appearTimer = 0;
 	public static final long APPEAR_TIME = 3000;
 	/**
+	 * Shortest run, in eggs, that a line check removes.
+	 */
+	public static final int MIN_RUN = 4;
+	/**
+	 * Set once the removal effect has ended and the grid slot has been released, so the slot is
+	 * cleared only one time.
+	 */
+	private boolean m_released = false;
+	/**
 	 * Each entry is a {column, row} pair: getX reads [0] and getY reads [1].
 	 */
 	public int[][] m_path = null;
@@ -241,12 +253,14 @@
 				}
 			}else if(m_animan_appear.getNowActionId()==m_type*2+1)
 			{
-				// When the second appear action ends, lines through this cell are checked and the
-				// egg goes idle.
+				// When the second appear action ends, the egg goes idle first, as after a move, so
+				// the check sees it as a settled egg; any run of MIN_RUN or more that the new egg
+				// completes is then removed, and the egg itself may be sent to DISAPPEAR.
 				if(!m_animan_appear.isAnimating())
 				{
+					changeStatus(STATUS_WAITING);
 					m_scene.checkDisappear(m_column, m_row);
-					changeStatus(STATUS_WAITING);
+					resolveDisappear();
 				
 				}
 			}
@@ -267,72 +281,12 @@
 			m_animan.updateAnim(_timeStep);
 			if(!m_animan.isAnimating())
 			{
-				// The status becomes WAITING before checkDisappear runs; then each of the four
-				// scene vectors is handled the same way.
+				// The status becomes WAITING before checkDisappear runs, so the landed egg is
+				// checked as a settled egg; every run of MIN_RUN or more found through its cell is
+				// then removed, each egg once.
 				changeStatus(STATUS_WAITING);
 				m_scene.checkDisappear(m_column, m_row);
-				int _size = m_scene.m_disappeararray_shuiping.size();
-				// Only runs of four or more are removed: a vector of 5 eggs sends all 5 to
-				// DISAPPEAR and calls reduceAim(5), while a vector of 3 removes nothing.
-				if(_size>=4)
-				{
-					for(int i=0;i<_size;i++)
-		    		{
-		    			Egg _egg=(Egg) m_scene.m_disappeararray_shuiping.elementAt(i);
-		    			_egg.changeStatus(Egg.STATUS_DISAPPEAR);
-		    			
-		    		}
-					
-		    		m_scene.reduceAim(_size);
-				}
-				// The vector is cleared whether or not it was used, so a short run is not carried
-				// into the next check.
-				m_scene.m_disappeararray_shuiping.removeAllElements();
-				_size = m_scene.m_disappeararray_shuizhi.size();
-				if(_size>=4)
-				{
-					for(int i=0;i<_size;i++)
-		    		{
-		    			Egg _egg=(Egg) m_scene.m_disappeararray_shuizhi.elementAt(i);
-		    			_egg.changeStatus(Egg.STATUS_DISAPPEAR);
-		    			
-		    		}
-					
-		    		m_scene.reduceAim(_size);
-					
-				}
-				
-				m_scene.m_disappeararray_shuizhi.removeAllElements();
-				_size = m_scene.m_disappeararray_zuoxie.size();
-				if(_size>=4)
-				{
-					for(int i=0;i<_size;i++)
-		    		{
-		    			Egg _egg=(Egg) m_scene.m_disappeararray_zuoxie.elementAt(i);
-		    			_egg.changeStatus(Egg.STATUS_DISAPPEAR);
-		    			
-		    		}
-					
-		    		m_scene.reduceAim(_size);
-					
-				}
-				
-				m_scene.m_disappeararray_zuoxie.removeAllElements();
-				_size = m_scene.m_disappeararray_youxie.size();
-				if(_size>=4)
-				{
-					for(int i=0;i<_size;i++)
-		    		{
-		    			Egg _egg=(Egg) m_scene.m_disappeararray_youxie.elementAt(i);
-		    			_egg.changeStatus(Egg.STATUS_DISAPPEAR);
-		    			
-		    		}
-					
-		    		m_scene.reduceAim(_size);
-					
-				}
-				
-				m_scene.m_disappeararray_youxie.removeAllElements();
+				resolveDisappear();
 				
 			}
 			break;
@@ -343,10 +297,15 @@
 			break;
 		case STATUS_DISAPPEAR:
 			animan_eggdis.updateAnim(_timeStep);
-			if(!this.animan_eggdis.isAnimating())
-			{
-				// Clears its own slot in the scene grid; the status stays DISAPPEAR.
-				m_scene.m_eggs[m_column][m_row]=null;
+			if(!m_released && !this.animan_eggdis.isAnimating())
+			{
+				// Releases its own slot once, and only while the slot still holds this egg, so a
+				// new egg placed there is not wiped; the status stays DISAPPEAR.
+				m_released = true;
+				if(m_scene.m_eggs[m_column][m_row]==this)
+				{
+					m_scene.m_eggs[m_column][m_row]=null;
+				}
 				
 			}
 			break;
@@ -358,7 +317,9 @@
 	// 改变彩蛋状态
 	public void changeStatus(int _status)
 	{
-		// The status is stored before the switch.
+		// The previous status is kept so that a repeated request to disappear does not restart
+		// the removal effect; the new status is stored before the switch.
+		int _old = m_status;
 		m_status = _status;
 		switch(m_status)
 		{
@@ -378,11 +339,60 @@
 			this.m_animan.startAnim(5, true, false, true);
 			break;
 		case STATUS_DISAPPEAR:
-			this.animan_eggdis.startAnim(0, true, false, false);
-			break;
-		}
-		
-		
+			if(_old != STATUS_DISAPPEAR)
+			{
+				this.animan_eggdis.startAnim(0, true, false, false);
+			}
+			break;
+		}
+		
+		
+	}
+	
+	/**
+	 * Reads the four scene vectors filled by the last checkDisappear call, in the order
+	 * horizontal, vertical, left diagonal, right diagonal, and removes every run of MIN_RUN or
+	 * more eggs. All four vectors are empty afterwards. An egg on two runs, such as the cell where
+	 * a horizontal and a vertical line cross, is removed and counted only by the first run.
+	 */
+	private void resolveDisappear()
+	{
+		removeRun(m_scene.m_disappeararray_shuiping);
+		removeRun(m_scene.m_disappeararray_shuizhi);
+		removeRun(m_scene.m_disappeararray_zuoxie);
+		removeRun(m_scene.m_disappeararray_youxie);
+	}
+	
+	/**
+	 * Handles one scene vector. If it holds at least MIN_RUN eggs, each egg not already
+	 * disappearing is sent to STATUS_DISAPPEAR, and reduceAim is called once with the number of
+	 * eggs this run newly removes: a vector of 5 fresh eggs gives reduceAim(5), while a vector of
+	 * 3 removes nothing. The vector is emptied whether or not it was used, so a short run is not
+	 * carried into the next check.
+	 */
+	private void removeRun(Vector _run)
+	{
+		int _size = _run.size();
+		if(_size>=MIN_RUN)
+		{
+			int _count = 0;
+			for(int i=0;i<_size;i++)
+			{
+				Egg _egg=(Egg) _run.elementAt(i);
+				if(_egg.m_status==STATUS_DISAPPEAR)
+				{
+					// Already removed by an earlier run or check; not counted again.
+					continue;
+				}
+				_egg.changeStatus(Egg.STATUS_DISAPPEAR);
+				_count++;
+			}
+			if(_count>0)
+			{
+				m_scene.reduceAim(_count);
+			}
+		}
+		_run.removeAllElements();
 	}
 	
 	/**
